The parsing tests only ever feed one fixed configuration report: the metric object first, the store object second, one attribute each, always the same unit code and segment count. A parser that relied on that layout would still pass. The element counts in the test messages are also typed by hand, so any new layout risks an inconsistent message. We want the test messages to be easy to vary with counts that always match their content. We also want coverage for a reordered report with an unrecognised attribute, and for responses with zero or three product specification entries.

The weakness is in how the test messages are assembled. `configReport()` takes no arguments and builds exactly one report: a metric object with handle 2 carrying the unit code 0x1560, followed by a store object with handle 256 carrying a segment count of 1. Any test that wants a different report has nothing to call, so nothing separates a parser that reads objects and attributes by their identifiers from one that happens to work for this single layout.

The second problem is the literal counts. Each object header ends in a hand-written 1 for its single attribute, the configuration header has a hand-written 2 for its two objects, and the attribute response has a hand-written 3 for its three attributes. The test with two unknown attributes repeats that same framing inline, again with a 3. These numbers are correct today, but each is a separate fact to keep in step with the content. Someone who adds a second attribute to the store object and forgets the 1 gets a malformed message, and then a test that fails, or passes, for the wrong reason.

Looking at the four places together, they share one shape: a two-byte count, then the concatenated elements behind a length prefix. Objects in a configuration, attributes in an object, attributes in a response and entries in a product specification all follow it. I therefore want one helper, `countedList`, that takes the elements, derives the count from the array length and adds the prefix. Everything else can be expressed through it, and the count can no longer disagree with the content.

On top of that I add `configObject`, which writes an object's class code and handle before its attribute list, and `configReportOf`, which wraps any sequence of objects in the report framing. `configReport()` keeps its name and its no-argument form and delegates with the same two objects, so the tests that call it carry on unchanged. The response side gets the same treatment through `mdsResponse`, with `mdsAttributes` still taking only the specification values.

I considered simply giving `configReport()` parameters for the unit code and the segment count. That would vary the values but not the layout, and the layout is the more interesting gap. It would also leave the literal counts where they are. Copying the byte assembly into a new test is the other obvious route, and the unknown-attribute test already shows where that leads: the framing is duplicated and has to be counted by hand again.

The default messages must stay byte for byte the same, otherwise the existing assertions quietly begin to test something else. For the store object, the present code writes the class code, 256 and 1, then the length-prefixed attribute. The new code writes the class code and 256, and `countedList` supplies a count of 1 from its single argument before the same length-prefixed attribute. The configuration header is 0x4000 and 2 in both cases, the 2 now coming from two objects, and the response begins with 0 and 3 as before.

The empty case also holds. `mdsAttributes()` with no values today writes a specification count of 0 and a length-prefixed empty body. With an empty array `countedList` starts from `ByteArray.of()`, never enters its loop and returns that same count and body. The entries keep their numbering as well: with "SERIAL" and "PART" they are still numbered 1 and 2, each followed by a 0 and the prefixed text.

The new report case puts the store object first and gives it two attributes, an unrecognised 0x7F01 with value 9 and then a segment count of 3. The metric object follows with unit code 0x1234. The expected answers are 3 for the segment count and 0x1234 for the supervisory unit code. A lookup that took the first attribute of the store object would return 9, and one that took the first object as the metric would miss the unit code. The values also differ from the defaults, so a constant hidden in the parser would show up.

That case does rest on some inference. The response parser is already expected to tolerate attributes it does not know, and the report parser probably shares that handling, since both are looked up with `MdcPartObj` keys. If it does not, the test exposes a real inconsistency rather than a mistake in the fixture, because the counts and lengths are derived from the content.

For the firmware name, the existing comment states the rule as fewer than four entries, yet the only input checked against it has two. The boundary is three: a comparison that was off by one would accept "SERIAL", "PART", "HW" and then either fail or name the wrong thing. I add that input and the empty list next to the existing one, all expecting "UNKNOWN". What a fifth entry should mean is not settled by that comment, so I leave it unasserted instead of inventing a rule.

The unknown-attribute test keeps its meaning and both of its assertions. It passes the model attribute, 0x7F01 with value 1 and 0x7F02 with value 2 to the shared response helper, which counts three attributes itself, and the first unknown value is still expected to be 1. No new imports are needed and no existing check is loosened. What remains is to run the whole class, with particular attention to the reordered report, since that is the one input whose layout has not been exercised here before.

@@ -31,32 +31,50 @@
         return u16(id).concat(value.withLengthPrefix());
     }
 
+    /** Element count, then the elements behind their total length: the shape of every list in these messages. */
+    static ByteArray countedList(ByteArray... items) {
+        ByteArray body = ByteArray.of();
+        for (ByteArray item : items) {
+            body = body.concat(item);
+        }
+        return u16(items.length).concat(body.withLengthPrefix());
+    }
+
     /** An NDEF PHD record holding a PRST APDU: octet-string length, invoke id, choice, message. */
     static ByteArray prst(int choice, ByteArray message) {
         ByteArray dataApdu = u16(7, choice).concat(message.withLengthPrefix()).withLengthPrefix();
         return new NDEFFile(ApduType.PresentationAPDU, 0x82, dataApdu).toByteArray();
     }
 
+    static ByteArray configObject(MdcPartObj type, int handle, ByteArray... attributes) {
+        return u16(type.code, handle).concat(countedList(attributes));
+    }
+
     static ConfirmedEventReport configReport() {
-        ByteArray unitObject = u16(MdcPartObj.MDC_MOC_VMO_METRIC_NU.code, 2, 1)
-                .concat(attr(MdcPartObj.MDC_ATTR_UNIT_CODE.code, u16(0x1560)).withLengthPrefix());
-        ByteArray storeObject = u16(MdcPartObj.MDC_MOC_VMO_PMSTORE.code, 256, 1)
-                .concat(attr(MdcPartObj.MDC_ATTR_NUM_SEG.code, u16(1)).withLengthPrefix());
-        ByteArray config = u16(0x4000, 2).concat(unitObject.concat(storeObject).withLengthPrefix());
+        return configReportOf(
+                configObject(MdcPartObj.MDC_MOC_VMO_METRIC_NU, 2, attr(MdcPartObj.MDC_ATTR_UNIT_CODE.code, u16(0x1560))),
+                configObject(MdcPartObj.MDC_MOC_VMO_PMSTORE, 256, attr(MdcPartObj.MDC_ATTR_NUM_SEG.code, u16(1))));
+    }
+
+    static ConfirmedEventReport configReportOf(ByteArray... objects) {
+        ByteArray config = u16(0x4000).concat(countedList(objects));
         ByteArray report = u16(0).concat(ByteArray.fromInt(99, 4)).concat(u16(0x0D1C)).concat(config.withLengthPrefix());
         return new ConfirmedEventReport(prst(0x0101, report));
     }
 
     static MDSAttributeResponse mdsAttributes(String... specValues) {
-        ByteArray entries = ByteArray.of();
+        ByteArray[] entries = new ByteArray[specValues.length];
         for (int i = 0; i < specValues.length; i++) {
-            entries = entries.concat(u16(i + 1, 0)).concat(ascii(specValues[i]));
+            entries[i] = u16(i + 1, 0).concat(ascii(specValues[i]));
         }
-        ByteArray attributes = attr(MdcPartObj.MDC_ATTR_ID_MODEL.code, ascii("MAKER").concat(ascii("PEN-MODEL")))
-                .concat(attr(MdcPartObj.MDC_ATTR_ID_PROD_SPECN.code, u16(specValues.length).concat(entries.withLengthPrefix())))
-                .concat(attr(MdcPartObj.MDC_ATTR_TIME_REL.code, ByteArray.fromInt(123_456, 4)));
-        ByteArray result = u16(0, 3).concat(attributes.withLengthPrefix());
-        return new MDSAttributeResponse(prst(0x0203, result));
+        return mdsResponse(
+                attr(MdcPartObj.MDC_ATTR_ID_MODEL.code, ascii("MAKER").concat(ascii("PEN-MODEL"))),
+                attr(MdcPartObj.MDC_ATTR_ID_PROD_SPECN.code, countedList(entries)),
+                attr(MdcPartObj.MDC_ATTR_TIME_REL.code, ByteArray.fromInt(123_456, 4)));
+    }
+
+    static MDSAttributeResponse mdsResponse(ByteArray... attributes) {
+        return new MDSAttributeResponse(prst(0x0203, u16(0).concat(countedList(attributes))));
     }
 
     @Test
@@ -72,6 +90,17 @@
     }
 
     @Test
+    public void reportObjectsAndAttributesMayComeInAnyOrder() {
+        ConfirmedEventReport report = configReportOf(
+                configObject(MdcPartObj.MDC_MOC_VMO_PMSTORE, 256,
+                        attr(0x7F01, u16(9)), attr(MdcPartObj.MDC_ATTR_NUM_SEG.code, u16(3))),
+                configObject(MdcPartObj.MDC_MOC_VMO_METRIC_NU, 2, attr(MdcPartObj.MDC_ATTR_UNIT_CODE.code, u16(0x1234))));
+
+        assertEquals(3, report.getObjectData(ConfirmedEventReportObjectKey.VMO_PMSTORE, MdcPartObj.MDC_ATTR_NUM_SEG).toInt());
+        assertEquals(0x1234, new NovoPenConfigurationImpl(report, mdsAttributes("SERIAL", "PART")).getSupervisoryUnitCode());
+    }
+
+    @Test
     public void missingPartsAreReportedNotGuessed() {
         ConfirmedEventReport report = configReport();
         assertEquals(1, report.getObjectData(ConfirmedEventReportObjectKey.VMO_PMSTORE, MdcPartObj.MDC_ATTR_NUM_SEG).toInt());
@@ -80,7 +109,9 @@
         assertThrows(IllegalStateException.class,
                 () -> report.getObjectData(ConfirmedEventReportObjectKey.VMO_PMSTORE, MdcPartObj.MDC_ATTR_UNIT_CODE));
         // Fewer than four product specification entries: no firmware to name.
+        assertEquals("UNKNOWN", new NovoPenConfigurationImpl(report, mdsAttributes()).getSystemName());
         assertEquals("UNKNOWN", new NovoPenConfigurationImpl(report, mdsAttributes("SERIAL", "PART")).getSystemName());
+        assertEquals("UNKNOWN", new NovoPenConfigurationImpl(report, mdsAttributes("SERIAL", "PART", "HW")).getSystemName());
         assertThrows(IllegalArgumentException.class,
                 () -> new ConfirmedEventReport(ByteArray.ofInts(0xD1, 0x03, 0x01, 0x50, 0x48)));
     }
@@ -88,10 +119,10 @@
     /** Two attributes of ids the parser does not know still parse; the first one is kept. */
     @Test
     public void twoUnknownAttributesDoNotStopParsing() {
-        ByteArray attributes = attr(MdcPartObj.MDC_ATTR_ID_MODEL.code, ascii("MAKER").concat(ascii("PEN-MODEL")))
-                .concat(attr(0x7F01, u16(1)))
-                .concat(attr(0x7F02, u16(2)));
-        MDSAttributeResponse response = new MDSAttributeResponse(prst(0x0203, u16(0, 3).concat(attributes.withLengthPrefix())));
+        MDSAttributeResponse response = mdsResponse(
+                attr(MdcPartObj.MDC_ATTR_ID_MODEL.code, ascii("MAKER").concat(ascii("PEN-MODEL"))),
+                attr(0x7F01, u16(1)),
+                attr(0x7F02, u16(2)));
         assertEquals(Arrays.asList("MAKER", "PEN-MODEL"), response.getModelNames());
         assertEquals(1, response.getAttributes().getAttribute(MdcPartObj.UNKNOWN).toInt());
     }
